The bullish counter attack signal has fixed limits: both candle bodies must reach 1% of their open, and the two closes may differ by at most 0.2%. Code that wants a stricter or looser reading for a calmer or more volatile market cannot have one. Let code creating the signal choose both limits, reject negative or NaN values, and keep today's results when none are given.

The pattern is decided by three numeric limits written straight into the conditions of evaluate. The black candle at n+1 needs a body of at least 0.01 of its open, the green candle at n needs the same against its own open, and the two closes may be no further apart than 0.002 of open0. None of these can be influenced from outside, so a stricter or looser variant means copying the whole condition. How large a body counts as a real shock, and how near counts as the same level, depend on how volatile the instrument is, so these are the values worth opening up.

I take the limits at construction and hold them in final fields. The other route is to add entries to the Parametres that evaluate receives. I avoid that because existing callers and stored screens probably supply only n, and I would have to check what a lookup of an absent entry does before relying on it. Limits fixed at construction leave the evaluation input alone. The function library registers the signal with new BullishCounterAttackSignal(), so the constructor without arguments has to stay, and it now passes 0.01 and 0.002. One body limit serves both candles, since they share one value today.

Take a case where the gate on varn_1 is already passed, with open1 = 100, close1 = 97, open0 = 95.5 and close0 = 97.15. The bodies are 3 and 1.65 against minimums of 1 and 0.955, and the closes differ by 0.15 against an allowed 0.191, so the present conditions return true. The default limits give the same arithmetic and the same answer. With a closing tolerance of 0.001 the allowed gap becomes 0.0955 and the result is false. If close0 is 97.30 instead, the gap of 0.30 fails today, while a tolerance of 0.004 allows 0.382 and accepts it.

A negative body limit would make the size test meaningless, a negative tolerance could never match at positive prices, and NaN would silently make every comparison false. I refuse all three with an IllegalArgumentException, writing the check as a negated >= so that NaN is caught too. Zero stays legal: the strict comparisons of close and open still demand a black and then a green candle, and a zero tolerance demands equal closes. The varn_1 gate at -0.95 stays fixed, so a small body limit loosens the candle tests only. A variant registered beside the standard signal probably also needs its own code, which a subclass can supply; that has to be checked when someone registers one.

The comments that quote 1% and 0.2% must now speak of the configured limits. A test should pin that the constructor without arguments accepts the first example, that tolerances of 0.001 and 0.004 turn the two examples around, that a body limit of 0.02 rejects the first because 1.65 is below 1.91, and that negative and NaN arguments throw.

@@ -16,6 +16,28 @@
 import com.garverel.axialfinance.trading.indicateurs.Indicateur;
 
 public class BullishCounterAttackSignal extends Condition {
+
+    private static final double DEFAULT_MIN_BODY = 0.01;
+    private static final double DEFAULT_CLOSE_TOLERANCE = 0.002;
+
+    // Corps minimal des deux bougies, en fraction de leur ouverture
+    private final double minBody;
+    // Ecart maximal entre les deux clotures, en fraction de l'ouverture de la seance n
+    private final double closeTolerance;
+
+    public BullishCounterAttackSignal() {
+        this(DEFAULT_MIN_BODY, DEFAULT_CLOSE_TOLERANCE);
+    }
+
+    // Both limits are fractions, so 0.01 stands for 1%.
+    public BullishCounterAttackSignal(final double minBody, final double closeTolerance) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(minBody >= 0.0) || !(closeTolerance >= 0.0)) {
+            throw new IllegalArgumentException("minBody and closeTolerance must be zero or more");
+        }
+        this.minBody = minBody;
+        this.closeTolerance = closeTolerance;
+    }
 
     @Override
     public boolean evaluate(final Parametres param) {
@@ -43,11 +65,12 @@
         // Every candle test is nested under this gate, so if the value is -0.95 or more the method
         // returns false without checking any candle.
         if (varn_1 < -0.95) {
-            // La bougie n+1 est noire avec un corps relatif d'au moins 1%
-            if ((close1 < open1) && (open1 - close1 >= 0.01 * open1)) {
-                // La bougie n est verte avec un corps relatif d'au moins 1%
-                // et cloture au niveau de la close precedente (ecart d'au plus 0.2%)
-                if ((close0 > open0) && (close0 - open0 >= 0.01 * open0) && (Math.abs(close0 - close1) <= 0.002 * open0)) {
+            // La bougie n+1 est noire avec un corps relatif d'au moins minBody (1% par defaut)
+            if ((close1 < open1) && (open1 - close1 >= minBody * open1)) {
+                // La bougie n est verte avec un corps relatif d'au moins minBody et cloture
+                // au niveau de la close precedente (ecart d'au plus closeTolerance, 0.2% par defaut)
+                if ((close0 > open0) && (close0 - open0 >= minBody * open0)
+                        && (Math.abs(close0 - close1) <= closeTolerance * open0)) {
                     return true;
                 }
             }
